The login tests check mostly that the expected text appears, not that the customer stays out when they should. After a rejected code nothing confirms that they are still signed out. After a failed request nothing confirms that they are still on the phone step with their number intact. Typing an incomplete number, and going back to log in with a different number, are not exercised at all. Cover these situations, so that a login screen which lets someone through too early, or loses what they typed, fails the suite. Keep every existing check.

The login scenario submits a wrong code, waits for "Неверный код" and then confirms that "Введите код" is still on screen. That proves the message appears and the title stays. It says nothing about the session. If the app stored an access token before it looked at the answer, or showed the message while the tabs were already being composed, these lines would still pass. The only statement about the token store comes at the very end of the scenario and is positive: a token exists after a good login.

The step back to the phone has a similar gap. After "Изменить номер" the scenario waits for "Вход или регистрация" and presses "Получить код" straight away, without typing anything. So it already relies on the number being kept, but only implicitly. If the number were lost, the failure would surface later as a timeout while waiting for "Войти", which points at the wrong place. Stating that "+7 (912) 345-67-89" is still shown and that "Введите код" is gone puts the failure where the fault is.

The no-connection case ends as soon as "Нет связи с сервером. Проверьте интернет." appears. A screen that showed this message and also moved on to the code step would pass, and so would one that cleared the number or left the button dead. For a customer with a poor connection those are the things that matter, because the natural next action is to press the same button again. I want the case to state that the code step has not opened, that the number is still there, that the button is enabled and that nobody is signed in.

Two situations have no case at all. One is an incomplete number. The no-connection case carries a comment saying ten digits without a prefix are enough, which implies that nine are not, yet nothing pins down that lower side. The other is the real purpose of "Изменить номер": the present scenario goes back and requests a code for the same number, so a field that ignored a new number after the return would go unnoticed.

For the short number I type "912345678", expect "Получить код" to be disabled, replace the text with "9123456789" and expect it to be enabled, then go back to nine digits and expect it disabled again. Today no case types nine digits, so a button that opened at nine would pass the suite; with the new case the first check fails. The last step catches a button that opens once and never closes. I start with 9 on purpose. A short number written with a leading 8, such as "8 912 345-67-8", has ten digits in total, and the app could fairly read it either as short or as complete, so it would make a poor boundary.

For the changed number I enter "8 912 345-67-89", request a code, go back and replace the number with "8 912 345-67-80". The field should then show "+7 (912) 345-67-80" and no longer "+7 (912) 345-67-89"; after that the code is requested and submitted as it arrives, and a token must exist. The new number differs from the old one only in its last digit, so a stale field is told apart by exact text. This rests on the stand-in accepting any well-formed number, which is probably so but has to be confirmed when the case runs.

I considered splitting the long scenario into one case per step. I decided against it, because its value lies partly in the order: a wrong code, then the way back, then a fresh code that works, all in one activity. Cutting it up would lose the check that a rejected attempt does not spoil the next one. So I keep that sequence whole, tighten it in the middle, and put the new situations into cases of their own, each of which signs out first as the present ones do.

The signed-out check is needed in three cases, so it becomes one small private function, assertSignedOut, which reads the same token store as the existing positive check and expects null. This assumes that signOut on the test core leaves the store empty. That is very likely, since the cases call it for exactly that purpose, but if it left something behind the new check would show it at once.

In the no-connection case the new checks belong inside the try block and inside the launched activity, while the screen is still alive; the finally block goes on restoring the base address whatever happens. The expected "+7 (912) 345-67-89" there comes from ten bare digits, and I expect the field to format them like the longer spelling. The class comment lists the covered situations, so it should name the new ones too.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import ru.evdalia.customer.di.NetworkConfigModule
 import ru.evdalia.stubs.BackendStandIn
 
-/** Phone → code → tabs against the stand-in; wrong code, back to phone, no connection. */
+/**
+ * Phone → code → tabs against the stand-in; incomplete number, wrong code, back to phone, another
+ * number, no connection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -52,9 +56,15 @@
             rule.onNodeWithText("Войти").performScrollTo().performClick()
             rule.waitForText("Неверный код")
             rule.onNodeWithText("Введите код").assertExists()
+            // A rejected code lets nobody in: no tabs and no token.
+            rule.onNodeWithText("Заказать").assertDoesNotExist()
+            assertSignedOut()
 
             rule.onNodeWithText("Изменить номер").performScrollTo().performClick()
             rule.waitForText("Вход или регистрация")
+            // The code step is gone, and the phone step still holds the number typed before.
+            rule.onNodeWithText("Введите код").assertDoesNotExist()
+            rule.onNodeWithText("+7 (912) 345-67-89").assertExists()
             // A fresh request fills the field again, and that code is submitted unchanged below.
             rule.onNodeWithText("Получить код").performScrollTo().performClick()
             rule.waitForText("Войти")
@@ -64,6 +74,46 @@
             assertNotNull(runBlocking { core.tokenStore.access() })
         }
     }
+
+    @Test fun requestsCodeOnlyForCompleteNumber() {
+        core.signOut()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Телефон")
+            // Nine digits are one short of a number.
+            rule.onNodeWithText("Телефон").performTextInput("912345678")
+            rule.onNodeWithText("Получить код").performScrollTo().assertIsNotEnabled()
+            rule.onNodeWithText("Телефон").performTextReplacement("9123456789")
+            rule.onNodeWithText("Получить код").assertIsEnabled()
+            // The button closes again when the number is shortened.
+            rule.onNodeWithText("Телефон").performTextReplacement("912345678")
+            rule.onNodeWithText("Получить код").assertIsNotEnabled()
+        }
+    }
+
+    @Test fun logsInAfterChangingNumber() {
+        core.signOut()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Телефон")
+            rule.onNodeWithText("Телефон").performTextInput("8 912 345-67-89")
+            rule.onNodeWithText("Получить код").performScrollTo().performClick()
+            rule.waitForText("Введите код")
+            // Asking for a code is not a login yet.
+            assertSignedOut()
+
+            rule.onNodeWithText("Изменить номер").performScrollTo().performClick()
+            rule.waitForText("Вход или регистрация")
+            rule.onNodeWithText("Телефон").performTextReplacement("8 912 345-67-80")
+            rule.onNodeWithText("+7 (912) 345-67-80").assertExists()
+            rule.onNodeWithText("+7 (912) 345-67-89").assertDoesNotExist()
+            rule.onNodeWithText("Получить код").performScrollTo().performClick()
+            rule.waitForText("Войти")
+            rule.onNodeWithText("Войти").performScrollTo().performClick()
+            rule.waitForText("Заказать")
+            assertNotNull(runBlocking { core.tokenStore.access() })
+        }
+    }
+
+    private fun assertSignedOut() = assertNull(runBlocking { core.tokenStore.access() })
 
     @Test fun showsNoConnection() {
         core.signOut()
@@ -76,6 +126,11 @@
                 rule.onNodeWithText("Телефон").performTextInput("9123456789")
                 rule.onNodeWithText("Получить код").performScrollTo().performClick()
                 rule.waitForText("Нет связи с сервером. Проверьте интернет.")
+                // Still on the phone step, with the number kept and the button ready for a retry.
+                rule.onNodeWithText("Введите код").assertDoesNotExist()
+                rule.onNodeWithText("+7 (912) 345-67-89").assertExists()
+                rule.onNodeWithText("Получить код").assertIsEnabled()
+                assertSignedOut()
             }
         } finally {
             System.setProperty(NetworkConfigModule.BASE_URL_PROPERTY, TestBackend.baseUrl)
